Once a user has deleted or reworded the built-in phrases, there is no way to get them back: the defaults are copied in only on the very first launch. The game needs a way to restore every phrase list, swearwords included, to the defaults without disturbing players or settings.

Right now the constructor copies the raw-resource phrase files into preferences only while the "firstload" flag is true, and then commits it as false. After that, every list is read from preferences, and DeletePhrase and SavePhrase write straight back to them. A user who empties PhrasesTooLong only ever hears the no_phrases string from GetTooLongPhrase, and relaunching does not help because the flag stays false. The only way out today is clearing app data, which also wipes players and game settings.

The constructor already knows how to copy every default and read the lists back. Rather than repeating the eight LoadDefaultPhraseFile calls and the eight LoadPhrases calls in a new method, I will add a public method that raises "firstload" again and builds a throwaway Game from the same context. That constructor copies the defaults, clears the flag and loads the lists. I then take its eight list references into this instance, which is allowed because private fields are visible across instances of the same class. The throwaway instance also reads players and settings, but I ignore those, so the in-memory Players and settings here are unchanged, even if unsaved. The constructor never draws from random, so building it before or after Initialise is safe.

Because the lists are replaced rather than refilled, any screen holding the old list objects has to fetch them again through the getters. It is probably simplest for the phrases screen to rebuild its layout afterwards. A pending edit begun with EditPhrase on an existing phrase may no longer find its text, so callers should probably restore only when nothing is being edited. Keys beyond the new counts may remain in preferences, but LoadPhrases never reads past the count. The constructor comment about the flag needs rewording, since the flag can now be raised again.

A test should delete entries from the too-long list, restore, and check that GetPhrasesTooLong().get(1) is again "Faster, #", the same value a fresh Game gives. It should also check that "firstload" ends up false and that the player count is unchanged. For example, if PhrasesTooLong is empty, GetTooLongPhrase gives no_phrases today, and after a restore it gives one of the default lines filled in.

@@ -104,8 +104,9 @@
 
 		SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-		// The flag is true only until the defaults have been copied once, so later edits to the
-		// phrase lists survive the next launch.
+		// The flag is true only until the defaults have been copied, on first run or after
+		// RestoreDefaultPhrases raises it again, so later edits to the phrase lists survive the
+		// next launch.
 		boolean bFirstLoad = sp.getBoolean("firstload", true);
 
 		if (bFirstLoad)
@@ -301,6 +302,30 @@
 		SavePhrases(Swearwords, "swearword", "swearwordcount", spe);
 
 		spe.commit();
+	}
+
+	/**
+	 * Puts every phrase list, swearwords included, back to the raw-resource defaults and discards
+	 * all additions, edits and deletions. Raising the firstload flag makes a throwaway Game copy
+	 * the defaults into preferences and read them back. Its lists then replace these ones, so
+	 * callers holding the old lists must fetch them again. Players and settings are untouched.
+	 */
+	public void RestoreDefaultPhrases()
+	{
+		SharedPreferences.Editor spe = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+		spe.putBoolean("firstload", true);
+		spe.commit();
+
+		Game defaults = new Game(context);
+
+		PhrasesStart = defaults.PhrasesStart;
+		PhrasesNextPlayer = defaults.PhrasesNextPlayer;
+		PhrasesTooLong = defaults.PhrasesTooLong;
+		PhrasesFarTooLong = defaults.PhrasesFarTooLong;
+		PhrasesTookTooLong = defaults.PhrasesTookTooLong;
+		PhrasesEndGame = defaults.PhrasesEndGame;
+		PhrasesInsults = defaults.PhrasesInsults;
+		Swearwords = defaults.Swearwords;
 	}
 
 	/**
